The flow tag view always shows every tag it is given. In the home station list each card gets one tag per line name, so a busy station with many lines makes its card grow row after row and pushes the rest of the list away. Callers need a way to cap how many rows the view shows, with tags that do not fit left out entirely rather than clipped halfway. They also need to learn how many tags were left out, so the list can offer an expand control and later lift the cap to show everything.

Today onMeasure and onLayout walk the visible children with one wrapping rule. A child moves to a new row when x + w would pass maxWidth and x is greater than 0. In onMeasure the rule only applies when the width mode is bounded. The height resolves to y + rowHeight plus padding. Nothing stops the number of rows from growing, so the height grows with the tag count. HomeStationAdapter passes a list of line names to setTags, and that list can be long. ExpandClickListener also takes a FlowTagView, which suggests the list already expects to collapse and expand these tags.

A row limit is the natural cut. A fixed height would slice a row in half. A tag count would ignore how wide the tags are. The wrapping rule has one property that makes a row limit cheap. Once a child opens a new row, x starts again at 0 and no later child can go back to an earlier row. So the first child that would open the row just past the limit marks the end: that child and every visible child after it are left out. There is no gap-filling case where a later, narrower tag could still fit on an allowed row.

I add a maxRows field that defaults to Integer.MAX_VALUE, so existing callers see no difference. A setter rejects values below 1 with an IllegalArgumentException, because a limit of zero rows has no sensible layout, and it calls requestLayout only when the value really changes. A getter returns the limit. A hiddenTagCount field is reset at the start of every onMeasure and filled in there. getHiddenTagCount and isTruncated expose it, so the adapter or the expand listener can decide whether to show a "more" control. To expand, a caller sets the limit back to Integer.MAX_VALUE.

In onMeasure I keep a row index next to x and y. When the wrap condition fires, I first check whether row + 1 >= maxRows. If so, the child is counted as hidden and skipped, and row, x, y and rowHeight do not move. Every later visible child is counted as hidden without being measured, since measuring it would serve no purpose. The width and height are then computed only from the rows that are shown. usedWidth is taken before a hidden child could touch it, and y still points at the top of the last shown row. The height comment needs a small fix for this.

An example with spacing 18, a content width of 200, tag widths 90, 80, 70 and 60, all 30 px tall, and maxRows 1. Today the first tag leaves x at 108, the second fits because 188 is within 200 and leaves x at 206, and the third wraps, making y = 48. The third lands at x 0 and the fourth fits at 88, since 148 is within 200. The height is 48 + 30 = 78 plus padding. With the limit, the third child hits the wrap and row + 1 = 1 >= 1, so it is hidden and the fourth follows. hiddenTagCount is 2, usedWidth stays 188, and the height is 30 plus padding. With the default limit, both results match today's numbers exactly.

onLayout cannot just reuse a count of shown children from onMeasure. Its maxWidth comes from the assigned bounds, and a parent may lay the view out at a different width than the one it measured with. So onLayout runs the same row counter itself, with a local overflow flag. The child that would open a row past the limit, and every visible child after it, gets layout(0, 0, 0, 0). That matters: a child that is not laid out keeps whatever bounds it had from an earlier pass and would still be drawn at its old place, for example after the limit is lowered. Empty bounds mean the default clipping draws nothing of it and it receives no touches. I leave the children's visibility alone. Setting them GONE would fight with callers that control visibility, and it would make them invisible to the next measure pass once the limit is lifted.

I considered computing the list of shown children once in onMeasure and replaying it in onLayout. But that leans on the width staying the same between the two passes, and the existing layout comment already says onLayout works from the assigned bounds. Keeping the two loops parallel matches how the view is written now and how the header comment describes it. That comment also needs to mention the row limit.

Edge cases. With an UNSPECIFIED width, onMeasure never wraps, so nothing is hidden there, and hiddenTagCount is 0. A single tag wider than the row still sits alone on the first row, because the x > 0 test is untouched and the first row is always allowed, given that maxRows is at least 1. GONE children are skipped before the hidden check, so they are never counted as hidden. When setTags rebuilds the children, addView requests a new measure, which recomputes hiddenTagCount from scratch.

One point about order: hiddenTagCount is only current after a measure pass. A caller that reads it right after setTags, before layout, probably sees the value for the old tags. The adapter most likely has to read it from a post or a layout listener. I mention this in the getter's comment instead of forcing a synchronous measure, which would need a width the view does not have yet.

Nothing else in the class has to change. setTags, the spacing field and its padding use stay as they are, and the wrapping and size rules are the same whenever the limit is not reached.

A test should pin down these cases. With the default limit, the measured size equals today's for several tag sets. With maxRows 1 and the widths above, the height is one row, hiddenTagCount is 2, and the third and fourth children have zero-size bounds after layout. Lowering the limit after a full layout clears the old bounds of children that are now hidden. Raising the limit back to Integer.MAX_VALUE restores every row and resets the count to 0. A GONE child in the middle is not counted. A setter call with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children into rows. onMeasure and onLayout walk the visible children with the same
  * rule: a child starts a new row when it would pass the content width, unless it is the row's
- * first child. The gap between children and between rows is 6 dp. setTags rebuilds the children as
+ * first child. A child that would start a row past maxRows is left out, and so is every visible
+ * child after it. The gap between children and between rows is 6 dp. setTags rebuilds the children as
  * styled TextViews, and addView then requests a new measure and layout.
  */
 package com.elvizo.gjcct.widget;
@@ -27,6 +28,17 @@
      */
     private final int spacing;
 
+    /**
+     * Most rows shown; tags that would start a row past this limit are left out. No limit by
+     * default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Visible tags that the last measure pass left out because of maxRows.
+     */
+    private int hiddenTagCount;
+
     public FlowTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
@@ -51,21 +63,64 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. Tags that do not fit in those rows are not drawn; pass
+     * Integer.MAX_VALUE to show every tag again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of visible tags left out by the row limit in the last measure pass, 0 when all fit.
+     * It is only up to date after a measure, so read it after layout rather than right after
+     * setTags.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    public boolean isTruncated() {
+        return hiddenTagCount > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width for the rows; it limits anything only when the width mode is bounded.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 0;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (hiddenTagCount > 0) {
+                // Rows never go back, so once one tag is past the last allowed row every later
+                // tag is too.
+                hiddenTagCount++;
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test puts a child wider than the whole row on a row of its own, with no
             // empty row before it.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (row + 1 >= maxRows) {
+                    hiddenTagCount++;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -78,8 +133,8 @@
             rowHeight = Math.max(rowHeight, h);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The height is the top of the last row plus its tallest child; with no visible children
-        // it is just the padding.
+        // The height is the top of the last shown row plus its tallest child; tags left out by the
+        // row limit add nothing, and with no visible children it is just the padding.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -89,12 +144,25 @@
         // The width comes from the assigned bounds, which are always finite, so the wrap test here
         // needs no bounded-mode check.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row + 1 >= maxRows) {
+                    // Past the last allowed row: this tag and all later ones get empty bounds, so
+                    // old bounds from an earlier layout are not drawn.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
